The dialog tests for a feed post check only the first like. Nothing covers taking a like back, either on a post the viewer already liked or with a second click in the same dialog. The recorded calls also leave out which post came with them, so a dialog that reports the wrong post would still pass. We want the tests to pin down unliking, the like count and its singular or plural label in both directions, the identity of the reported post, and that merely opening a post reports nothing. All existing checks should stay at least as strict.

The like test covers one direction. The post starts with `isLike` at "false", one click on `likeIcon` produces a like, and the label goes from one like to "2 Likes". A dialog that always sends "true" and always adds one would satisfy every one of those checks. The `like` parameter of `onFeedUserAction` is a string that can carry either state, so the opposite direction belongs to the same contract and deserves its own check.

The second weakness is in `Host`. Each of its three callbacks receives a `PostFeedResponse`, but the recorded string is built only from the other arguments: the position, the like value, or the flag and reason. The post is dropped. For the click in the existing test the list holds "like true" whether the dialog passes back the post it was opened with or some other one. The screen that receives the callback presumably needs the post to know what to update, so losing it in the test double hides a mistake that matters.

I fix that by ending each recorded string with `postFeed.feedId`. With the post whose `feedId` is 7, the same click now has to give "like true 7", and a callback carrying post 8 would give "like true 8" and fail. The alternative is a second list in `Host` that collects the posts, but then every test has to compare two lists and keep them aligned. One string per call keeps the comparison as short as it is now. I extend the remove and flag strings in the same way, so that all three callbacks follow one format, even though no test here triggers those two yet.

I compare the id rather than the whole post on purpose. The dialog may well hand back an object whose like fields it has already updated, and equality with the post as it was opened would then tie the test to a detail that nobody has promised. The id says which post is meant and should survive any such update.

For unliking I open a post with `likeCount` 2 and `isLike` "true". It should read "2 Likes", and after one click the host should hold "like false 9" and the label should read "1 Like". Choosing 2 as the start is deliberate, because the step down to 1 crosses the boundary between the plural and the singular label. Starting from 3 would check the subtraction but not the wording. A dialog that always likes would report "like true 9" here and fail at once.

A click on a post that starts liked still does not show that the dialog keeps track of its own state. If the click handler read the value the post was opened with every time, both single-click tests would pass and a second click would repeat the first action. So one test clicks twice on a post with `likeCount` 1 and `isLike` "false". After the first click it expects "2 Likes"; after the second it expects the calls "like true 10" and "like false 10", in that order, and the label back at "1 Like". Comparing the full list also catches a click that reports more than once.

Opening a post is a separate case. The dialog has to render the stored like state, and if that ever went through the same path as a click, the host would receive a like the viewer never gave. I check this for both "false" and "true", with a fresh `Host` each time so that one round cannot hide a call from the other. Both rounds also expect "1 Like", since the stored count should be shown as it is in either state. The author test creates a `Host` but never looks at it, so I add the same empty-list check there: the more button being visible must not by itself report a removal.

Two comments have to follow the code. The header describes what `Host` records, and the comment above the first click quotes the string the host gets, so both need to mention the id. The existing label and visibility checks remain as they are, and the assertion on the like call only becomes stricter.

The new expectations describe toggling, which the existing comment already implies when it says that the post starts unliked and so the click likes it. The fragment's click handler still has to be checked against them; if one fails, the dialog is the likelier place for the fault. I leave the removal itself untested, because driving it probably means going through the popup behind the more button, which is a different piece of work from likes and from identifying the post.

@@ -2,7 +2,8 @@
  * Shows a post in PostFeedItemFragment inside a bare FragmentActivity and checks what the dialog
  * renders and reports. show stores the viewer's id in UserPrefs and wires the fragment's prefs and
  * callback. It then passes the post and position 3 as arguments and commits the fragment
- * synchronously. Host records each callback as a string so the tests can compare the calls.
+ * synchronously. Host records each callback as a string that ends with the post's feedId, so the
+ * tests can compare the calls and tell which post each one carried.
  */
 package app.dashboard.postfeed
 
@@ -28,9 +29,9 @@
 
     private class Host : PostFeedCallback {
         val calls = mutableListOf<String>()
-        override fun onFeedItemAction(position: Int, postFeed: PostFeedResponse) { calls.add("remove $position") }
-        override fun onFeedUserAction(like: String, postFeed: PostFeedResponse) { calls.add("like $like") }
-        override fun onFeedReport(flag: String, reason: String, postFeed: PostFeedResponse) { calls.add("flag $flag $reason") }
+        override fun onFeedItemAction(position: Int, postFeed: PostFeedResponse) { calls.add("remove $position ${postFeed.feedId}") }
+        override fun onFeedUserAction(like: String, postFeed: PostFeedResponse) { calls.add("like $like ${postFeed.feedId}") }
+        override fun onFeedReport(flag: String, reason: String, postFeed: PostFeedResponse) { calls.add("flag $flag $reason ${postFeed.feedId}") }
     }
 
     private fun show(post: PostFeedResponse, host: Host, userId: Long): PostFeedItemFragment {
@@ -62,11 +63,52 @@
         // The post's author is user 2 and the viewer is user 5, so the more button stays hidden.
         assertEquals(View.GONE, binding.moreButton.visibility)
 
-        // The post starts unliked ("false"), so the click likes it. The host gets "like true", and
+        // The post starts unliked ("false"), so the click likes it. The host gets "like true 7", and
         // the count moves from 1 to 2, which switches the label from "Like" to "Likes".
         binding.likeIcon.performClick()
-        assertEquals(listOf("like true"), host.calls)
+        assertEquals(listOf("like true 7"), host.calls)
         assertEquals("2 Likes", (binding.likeCount as TextView).text.toString())
+    }
+
+    @Test
+    fun unlikingInTheDialogCountsDownAndTellsTheHost() {
+        val host = Host()
+        val post = PostFeedResponse(feedId = 9, caption = "Harbour", likeCount = 2, isLike = "true", isFlag = "false", userId = 2)
+        val binding = show(post, host, userId = 5).binding
+        assertEquals("2 Likes", binding.likeCount.text.toString())
+
+        // The post starts liked ("true"), so the click takes the like back. The host gets
+        // "like false 9", and the count moves from 2 to 1, which makes the label singular.
+        binding.likeIcon.performClick()
+        assertEquals(listOf("like false 9"), host.calls)
+        assertEquals("1 Like", binding.likeCount.text.toString())
+    }
+
+    @Test
+    fun aSecondClickTakesTheLikeBack() {
+        val host = Host()
+        val post = PostFeedResponse(feedId = 10, caption = "Market", likeCount = 1, isLike = "false", isFlag = "false", userId = 2)
+        val binding = show(post, host, userId = 5).binding
+        binding.likeIcon.performClick()
+        assertEquals("2 Likes", binding.likeCount.text.toString())
+
+        // The second click must start from the state the first one left, not from the post as it
+        // was opened, or the host would be told "true" twice.
+        binding.likeIcon.performClick()
+        assertEquals(listOf("like true 10", "like false 10"), host.calls)
+        assertEquals("1 Like", binding.likeCount.text.toString())
+    }
+
+    @Test
+    fun openingAPostReportsNothing() {
+        // Rendering the stored like must not count as a click, whichever state the post is in.
+        for (isLike in listOf("false", "true")) {
+            val host = Host()
+            val post = PostFeedResponse(feedId = 11, caption = "Bridge", likeCount = 1, isLike = isLike, isFlag = "false", userId = 2)
+            val binding = show(post, host, userId = 5).binding
+            assertEquals("1 Like", binding.likeCount.text.toString())
+            assertEquals(emptyList<String>(), host.calls)
+        }
     }
 
     @Test
@@ -76,5 +118,7 @@
         val fragment = show(post, host, userId = 5)
         // Viewer and author are both user 5, so the more button shows.
         assertEquals(View.VISIBLE, fragment.binding.moreButton.visibility)
+        // Offering the menu must not remove the post by itself.
+        assertEquals(emptyList<String>(), host.calls)
     }
 }
